When the summer/winter change hour is consolidated, two things go wrong with the values it stores.

First, storing the hour replaces everything already held for that date. Any other patamar that was stored for the same hour is lost.

Second, readings are summed and averaged as doubles and then turned into decimals with their full binary expansion. A reading of 0.1 plus 0.2 comes out as a long tail of digits instead of 0.3. The result can also shift with the order the readings happen to be iterated in.

The change hour should keep the other patamares for its date. Its sums and averages should be clean decimal values.

The consolidation of the change hour does two things. It groups readings by calendar displacement and measure code. Then it calls calculateHour twice, once for displacement 0 stored under the previous hour and once for displacement 1 stored under dateBDIni. Each call builds a fresh per-patamar map, puts the current codPatamar's column map in it, and ends with hValuesCal.put(dateSave, hValuePatamares). The comment above that line already admits the effect: only this patamar's values remain for dateSave. Whatever the caller had stored for that date under any other patamar is discarded.

That is the first defect. hValuesCal is keyed by date, then by patamar, then by column. The structure exists so that several patamares can live side by side under one hour. The search-free helper calls managedChangeHourSummerAndWinter with a map it owns and a codPatamar. It very probably fills the same map for other hours and possibly other patamares. A per-date wipe defeats the purpose of the middle level. I want the hour to merge into the date's existing entry: look up the patamar map for the date, create it only when absent, and put codPatamar into it. For the same patamar this is still a replacement of the column map, so recalculating an hour still overrides an earlier value for that patamar. Only the siblings survive.

The second defect is numeric. The loop adds Double values taken from a HashMap keyed by Timestamp. For type "1" it keeps the sum, and for any other type it divides by the map size. The result then goes through new BigDecimal(dValue). That constructor gives the exact binary value of the double. Readings 0.1 and 0.2 sum to the double 0.30000000000000004, which is stored as 0.3000000000000000444089209850062616169452667236328125. Three readings 1, 1 and 2 averaged give 1.3333333333333332593184650249895639717578887939453125.

There is also an order issue. Floating addition is not associative, and the iteration order of a HashMap over Timestamp keys is not something anyone chose. With many readings, the last digits of a sum can depend on hashing. Summing exact decimals removes that dependency entirely.

So each reading becomes BigDecimal.valueOf(double), which goes through the shortest decimal string of the double. The readings are then added exactly. 0.1 and 0.2 give 0.3, and the sum is the same whatever order the iterator yields. An average needs a division that may not terminate, so it needs a MathContext. I take MathContext.DECIMAL64, kept in a private constant next to _TYPE_CALCULE_ACUM. Sixteen significant digits is roughly what the double carried before, so nothing meaningful is lost and no binary noise is added. With it, the average of 1, 1 and 2 is 4 divided by 3, that is 1.333333333333333. MathContext is in java.math, so the import goes next to BigDecimal.

Scale needs care, because callers may print these values. BigDecimal.valueOf(2.0) has scale 1, so summing 2.0 and 4.0 yields 6.0. The old path gave new BigDecimal(6.0), which prints as 6. The comment in calculateHour promises 6 and 3 for that example.

To keep such results looking as before, I strip trailing zeros. That alone is dangerous, since 600 would become 6E+2 with a negative scale and print in scientific notation. When the stripped scale is negative I set it back to 0. A zero result is returned as BigDecimal.valueOf(0), the same value used for measures with no readings. This also sidesteps old runtimes where stripping 0.0 does not reach scale 0. With that, 2.0 and 4.0 give 6 summed and 3 averaged, since 6.0 divided by 2 under DECIMAL64 is 3.0 and then 3. The existing comment stays true.

I move the reduction of one measure's readings into its own private method taking the readings map and the calculation type. The storing of a finished hour goes into another. calculateHour then reads as a loop over the measures plus one call to store the result. Both new methods are private and stay static like the rest of the class.

The public signatures of getMeasurementBdi, getNameColumn and managedChangeHourSummerAndWinter do not change. The inner maps built in managedChangeHourSummerAndWinter keep holding Double. I considered converting to BigDecimal right where readings are grouped. But the grouping wraps getValue() in new Double(...), and I prefer not to assume more about that getter's type than that line does. The conversion therefore happens at aggregation time, from the Double already in the map. I add a short comment there saying so.

Behaviour that must not move stays put. The type check still calls getTypeCalculo().equals(_TYPE_CALCULE_ACUM) on the measure's value, so a null type still fails the way it does today rather than silently becoming an average.

A measure missing from the map, or a null map for a displacement with no readings, still produces a zero column. Column names still come from getNameColumn, so duplicate element, info management and criteria ids still share one entry and the later measure wins. The division by the map size can only happen on a map that received at least one put during grouping, so the zero divisor that would previously have produced NaN cannot occur.

Merging rather than replacing has one edge to think about. If the caller's map already holds a per-date entry, I now mutate that inner map instead of swapping it out. hValuesCal is documented as caller-owned and its inner maps are built as TreeMap here, so this is probably fine. The search-free helper would still need checking for any place that shares one inner map between dates on purpose. The lookup uses hValuesCal.get with a fresh Date of the same instant. A sorted map finds it by comparison, so an existing entry under that instant is reused.

The comments need mending alongside. The remark in calculateHour about only this patamar's values remaining becomes false and goes. The javadoc gains a sentence on merging. The file header now says sums and averages are decimal and that results merge into the date's entry. The remark after the displacement 1 call gains that other patamares under either date are kept.

A test should pin down several things. Put a map under the previous hour with patamar "A". Run the consolidation for patamar "B" and check that both "A" and "B" are present afterwards. Run it again for "B" and check that "B" is replaced while "A" is untouched. For values, readings 0.1 and 0.2 summed should compare equal to 0.3 and print as 0.3. Readings 2.0 and 4.0 should give 6 and 3 with scale 0. Three readings 1, 1 and 2 averaged should give 1.333333333333333. A measure with no readings should still show 0. Sums of 600-style magnitudes should print without an exponent.

@@ -3,8 +3,9 @@
  * per measure column and stores them in a caller-owned map keyed by date, then by patamar code,
  * then by column name. managedChangeHourSummerAndWinter drives the process. It fetches the
  * readings through getMeasurementBdi and groups them by calendar displacement and measure code. It
- * then calls calculateHour once per displacement, which sums or averages each measure and writes
- * the result under a column name from getNameColumn.
+ * then calls calculateHour once per displacement, which sums or averages each measure in exact
+ * decimal arithmetic and merges the result under a column name from getNameColumn into the entry
+ * for its date, keeping any other patamares already stored there.
  */
 package com.cydenex.ocen.bdi.ig.domain;
 
@@ -20,6 +21,7 @@
 import isf.servlets.InvalidRequest;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,17 +40,21 @@
 	private static final String _TYPE_CALCULE_ACUM="1";
 	
 	/**
+	 * Precision usada al dividir un promedio entre el numero de lecturas. Conserva dieciseis
+	 * digitos significativos, lo que llevaba el double, sin su ruido binario.
+	 */
+	private static final MathContext _CONTEXT_AVERAGE=MathContext.DECIMAL64;
+	
+	/**
 	 * Reduces the readings of every measure in listMeasures to a single BigDecimal for one date
 	 * and patamar. Measures are taken in list order and keyed by their column name, so two
 	 * measures with the same element, info management and criteria ids share one entry and the
-	 * later one wins.
+	 * later one wins. The result is merged into hValuesCal: patamares already stored for the
+	 * date are kept and only the entry of codPatamar is replaced.
 	 */
 	private static void calculateHour(HashMap<Long, HashMap<Timestamp, Double>> hValuesMeasure,List<CenbdiIgSearchFreeData>  listMeasures,
 			SortedMap<Date, SortedMap<String, HashMap<String, BigDecimal>>>  hValuesCal,Date dateBD, String codPatamar) {
-		Date dateSave = new Date(dateBD.getTime());
-		SortedMap<String, HashMap<String, BigDecimal>>  hValuePatamares=new TreeMap<String, HashMap<String, BigDecimal>>();
 		HashMap<String, BigDecimal> hValue=new HashMap<String, BigDecimal>();
-		HashMap<Timestamp, Double> hValuesMeasurement= null;
 		CenbdiIgSearchFreeData dataMeasure= null;
 		String nameColum=""; 
 		for ( int i=0; i< listMeasures.size(); i++){
@@ -57,29 +63,52 @@
 			nameColum=getNameColumn(dataMeasure);
 			// A null map, or one without this measure's code, still yields a column, set to zero,
 			// so every measure in listMeasures always appears in the output.
-			if (hValuesMeasure!=null && hValuesMeasure.containsKey(dataMeasure.getMeasureCode())){
-				hValuesMeasurement=hValuesMeasure.get(dataMeasure.getMeasureCode());
-				Iterator<Timestamp> iDate= hValuesMeasurement.keySet().iterator();
-				Double dValue= new Double(0);
-				// Type "1" sums the readings and any other type averages them over the number of
-				// timestamps. For example, readings 2.0 and 4.0 give 6 when summed and 3 when
-				// averaged.
-				if (dataMeasure.getTypeCalculo().equals(_TYPE_CALCULE_ACUM)){
-					while(iDate.hasNext())
-						dValue+=hValuesMeasurement.get(iDate.next());
-				}else{
-					while(iDate.hasNext())
-						dValue+=hValuesMeasurement.get(iDate.next());
-					dValue=dValue/hValuesMeasurement.size();
-				}
-				hValue.put(nameColum,new BigDecimal(dValue));
-			}else
+			if (hValuesMeasure!=null && hValuesMeasure.containsKey(dataMeasure.getMeasureCode()))
+				hValue.put(nameColum, calculateValue(hValuesMeasure.get(dataMeasure.getMeasureCode()), dataMeasure.getTypeCalculo()));
+			else
 				hValue.put(nameColum, BigDecimal.valueOf(0));
 		}
-		// hValuesCal.put replaces any map already stored under the same date, so only this
-		// patamar's values remain for dateSave.
+		saveHour(hValuesCal, dateBD, codPatamar, hValue);
+	}
+	
+	/**
+	 * Reduces the readings of one measure to a single value. Type "1" sums the readings and any
+	 * other type averages them over the number of timestamps. For example, readings 2.0 and 4.0
+	 * give 6 when summed and 3 when averaged. Each reading is taken by its decimal form and
+	 * added exactly, so 0.1 and 0.2 give 0.3 whatever order the timestamps come in; averages
+	 * are rounded to _CONTEXT_AVERAGE.
+	 */
+	private static BigDecimal calculateValue(HashMap<Timestamp, Double> hValuesMeasurement, String typeCalculo){
+		BigDecimal bdValue=BigDecimal.valueOf(0);
+		Iterator<Timestamp> iDate= hValuesMeasurement.keySet().iterator();
+		while(iDate.hasNext())
+			bdValue=bdValue.add(BigDecimal.valueOf(hValuesMeasurement.get(iDate.next()).doubleValue()));
+		if (!typeCalculo.equals(_TYPE_CALCULE_ACUM))
+			bdValue=bdValue.divide(BigDecimal.valueOf(hValuesMeasurement.size()), _CONTEXT_AVERAGE);
+		// Trailing zeros are dropped so 6.0 is stored as 6, but the scale never goes below zero
+		// so 600 does not turn into 6E+2.
+		if (bdValue.signum()==0)
+			return BigDecimal.valueOf(0);
+		BigDecimal bdStripped=bdValue.stripTrailingZeros();
+		if (bdStripped.scale()<0)
+			bdStripped=bdStripped.setScale(0);
+		return bdStripped;
+	}
+	
+	/**
+	 * Stores the values of one patamar under dateBD. If hValuesCal already holds an entry for
+	 * that date, the patamar is added to it, replacing only a previous entry of the same
+	 * patamar; otherwise a new entry is created for the date.
+	 */
+	private static void saveHour(SortedMap<Date, SortedMap<String, HashMap<String, BigDecimal>>>  hValuesCal, Date dateBD,
+			String codPatamar, HashMap<String, BigDecimal> hValue){
+		Date dateSave = new Date(dateBD.getTime());
+		SortedMap<String, HashMap<String, BigDecimal>>  hValuePatamares=hValuesCal.get(dateSave);
+		if (hValuePatamares==null){
+			hValuePatamares=new TreeMap<String, HashMap<String, BigDecimal>>();
+			hValuesCal.put(dateSave, hValuePatamares);
+		}
 		hValuePatamares.put(codPatamar, hValue);
-		hValuesCal.put(dateSave, hValuePatamares);
 	}
 	
 	/**
@@ -166,7 +195,8 @@
 		HashMap<Long, HashMap<Timestamp, Double>> hValuesMeasure= null;
 		HashMap<Timestamp, Double> hValuesMeasurement= null;
 		// Groups readings into displacement, then measure code, then timestamp, then value. The
-		// inner maps are created on first sight and put back on every pass.
+		// inner maps are created on first sight and put back on every pass. Values stay doubles
+		// here and become decimals only when each hour is calculated.
 		for (int i=0; i< listMeasurement.size();i++){
 			valDataBdi=(CenBdiMeasureReadingsValuesData) listMeasurement.get(i);
 			calendarDes=valDataBdi.getCalendarDespl();
@@ -192,7 +222,8 @@
 		//caso2
 		hValuesMeasure=hValuesBdi.get(Long.valueOf(1));
 		// Readings with displacement 1 go to dateBDIni itself. Its date differs from the previous
-		// hour's, so both calls leave their own entry in hValuesCal.
+		// hour's, so both calls leave their own entry in hValuesCal, and other patamares already
+		// stored under either date are kept.
 		calculateHour(hValuesMeasure, listMeasures, hValuesCal, dateBDIni, codPatamar);
 		listMeasurement=null;
 		hValuesBdi=null;
